The category tests only ever open one category: whichever slider card happens to be visible first. The other four catids are never requested, so a wrong catid-to-ringtone mapping for those categories would go unnoticed. The existing check is also weak. It only tests that each id falls inside the category's range, so a duplicated or missing row would still pass. The paged "All" list is likewise checked only by count. I want every category opened and shown to list exactly its own five ringtones, and the full list shown to cover all 25 ringtones once each.

Right now the slider test picks the first visible slider card and reads its title. It turns that title back into a catid through CATEGORIES.indexOf(name) + 1 and opens that one category. It then loops over ids(list.adapter) asserting id > (catId - 1) * 5 && id <= catId * 5. Which card is visible depends on where the slider happens to stand. In practice, one category out of five is exercised per run and the rest never reach the server through the category screen.

The range check has a hole. Take catId 2 and suppose the list came back as 6, 6, 7, 8, 9. The wait for five ids succeeds, every id lies in 6 to 10, and the test passes, although 10 is missing and 6 is doubled. The "All" test has the same weakness. After three pages it asserts a count of 25 and reachedLastPage, but a page appended twice or a row dropped and another doubled would keep the count at 25.

I don't want to make the slider test loop over every card. Cards off screen have no view holders, and the test already admits it takes whatever is visible. The category screen only needs an intent with the catid and catname extras. The offline test already builds one by hand with new Intent().putExtra("catid", "0").putExtra("catname", "All"). So I open each category directly. For catId 1 to CATEGORIES.size() I build that intent with the catid as a string, since the slider test shows the screen receives it as a string. The catname comes from CATEGORIES.get(catId - 1). A small categoryIntent(int, String) helper keeps the string conversion in one place, and the offline test uses it too for catid 0.

For each category the new test asserts three things. The title is name + " Ringtone", as the slider test does. The list reaches reachedLastPage with exactly 5 items, meaning no loading row. The sorted ids equal the exact range from catId * 5 - 4 to catId * 5. Sorting matters because the order inside a category probably follows the server, and I don't want to fix an order that nothing here promises. For catId 3, "Funny", the expected list is 11, 12, 13, 14, 15. A duplicated 11 in place of 15 now fails, where the range check would have passed it.

I wait for reachedLastPage rather than asserting it straight after the five ids arrive. The search test notes that its last-page flag may be set after the rows appear, and I'd rather not rely on the category fragment ordering those two things differently. After each category I tear the activity down with pause().stop().destroy(), as the slider test does. That way each iteration starts from a clean screen and no fragment of an earlier category lingers while the next one loads.

Building expected id lists currently means a hand loop; the slider test fills homeIds from 1 to 20 that way. I add a rangeOf(from, to) helper returning the inclusive range and use it for home's 1 to 20, the per-category ranges and the full 1 to 25. The home assertion keeps comparing in order, since home's comment says it lists ringtones in id order. Only the category and "All" checks sort first.

In the offline-then-reload test, after the existing count of 25 I add a check that the sorted ids equal rangeOf(1, 25). That pins down that the three pages together cover every ringtone once. A repeated page one, say ids 1 to 10 appended twice with 11 to 20 missing, would give 25 rows and pass today. With the new check it fails. The existing count, last-page and currentPage assertions stay as they are.

Sorting needs java.util.Collections, so that import joins the java.util group in alphabetical place. Nothing else in the imports changes. The server-error test keeps its own inline intent.

The edge case I watch is the lambda capture. The list variable inside the loop is declared fresh per iteration and is effectively final, so waitUntil(() -> list.reachedLastPage) compiles. catId is only used outside lambdas. The assertion message names the category, so a failure shows which catid went wrong rather than just a mismatched list.

No existing assertion is loosened. The slider test still checks the range for whichever card it opened, and the new test adds exact coverage for all five categories plus the full list.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +85,22 @@
             if (r.ringtoneName != null) ids.add(r.ringtoneId);
         }
         return ids;
+    }
+
+    /**
+     * Ids from and to, both inclusive, in ascending order; the expected rows of a category or page.
+     */
+    static List<Integer> rangeOf(int from, int to) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = from; id <= to; id++) ids.add(id);
+        return ids;
+    }
+
+    /**
+     * The intent the category screen reads; catid travels as a string, as the slider sends it.
+     */
+    static Intent categoryIntent(int catId, String name) {
+        return new Intent().putExtra("catid", String.valueOf(catId)).putExtra("catname", name);
     }
 
     /**
@@ -159,10 +176,8 @@
         // Home's second page: 20 rows plus the loading row.
         waitUntil(() -> homeList.adapter.getItemCount() == 21);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        List<Integer> homeIds = new ArrayList<>();
         // Home lists all ringtones in id order, 1 to 20 over its first two pages.
-        for (int id = 1; id <= 20; id++) homeIds.add(id);
-        assertEquals("home keeps its own rows", homeIds, ids(homeList.adapter));
+        assertEquals("home keeps its own rows", rangeOf(1, 20), ids(homeList.adapter));
         assertTrue(homeList.recyclerView.getChildCount() > 0);
     }
 
@@ -171,7 +186,7 @@
         // Offline, the list shows the error layout and the toast and keeps its adapter empty.
         setOnline(false);
         // catid 0 named All asks for every ringtone, 25 over three pages.
-        Intent intent = new Intent().putExtra("catid", "0").putExtra("catname", "All");
+        Intent intent = categoryIntent(0, "All");
         RingtoneListFragment list = openCategory(Robolectric.buildActivity(CategoryRingActivity.class, intent));
         assertEquals(View.VISIBLE, list.errorLayout.getVisibility());
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
@@ -193,6 +208,10 @@
         scrollToBottom(list);
         waitUntil(() -> ids(list.adapter).size() == 25 && list.reachedLastPage);
         assertEquals(25, list.adapter.getItemCount());
+        // The three pages together hold every ringtone exactly once.
+        List<Integer> all = new ArrayList<>(ids(list.adapter));
+        Collections.sort(all);
+        assertEquals("no page repeated or dropped", rangeOf(1, 25), all);
         // A further scroll at the last page sends no request, so currentPage stays 3.
         scrollToBottom(list);
         shadowOf(Looper.getMainLooper()).idle();
@@ -243,6 +262,26 @@
         assertEquals(11, (int) ids(list.adapter).get(10));
     }
 
+    @Test
+    public void everyCategoryListsExactlyItsOwnFiveRingtones() {
+        // Opens each category by intent, since the slider only offers whichever cards are visible.
+        for (int catId = 1; catId <= CATEGORIES.size(); catId++) {
+            String name = CATEGORIES.get(catId - 1);
+            ActivityController<CategoryRingActivity> controller =
+                    Robolectric.buildActivity(CategoryRingActivity.class, categoryIntent(catId, name));
+            RingtoneListFragment list = openCategory(controller);
+            assertEquals(name + " Ringtone", list.getActivity().getTitle().toString());
+            waitUntil(() -> ids(list.adapter).size() == 5);
+            waitUntil(() -> list.reachedLastPage);
+            assertEquals("one page shows no loading row", 5, list.adapter.getItemCount());
+            // Sorted, so a duplicated or missing row fails where a range check would pass.
+            List<Integer> got = new ArrayList<>(ids(list.adapter));
+            Collections.sort(got);
+            assertEquals("rows of category " + name, rangeOf(catId * 5 - 4, catId * 5), got);
+            controller.pause().stop().destroy();
+        }
+    }
+
     /**
      * Idles first so pending layout and listeners are current, then scrolls by an offset large
      * enough to reach the bottom whatever the content height.
